When several placements of the same type are configured with different AdMob ad unit ids, only the first interstitial, rewarded and native placement gets its own ads. Every other placement of that type silently shows ads from the first one's ad unit, so reporting and mediation settings for the rest mean nothing.

Each of these placements should be served only from its own ad unit, and placements that share an ad unit id should share its ads. Expiration and show interval then apply per ad unit, and init requests ads for every configured unit. Releasing must clear all native ads.

The constructor takes a whole map of placements, and every placement carries its own adUnitId. That reads as a promise that a caller can configure as many placements per type as it likes. For interstitial, rewarded and native ads, init does not keep that promise. It filters the map by type, takes elementAtOrNull(0) of the remaining keys, and builds one cache or pool from that single placement.

The loss carries through to display time. inflateAd has the right AdPlacement in hand when it routes, but the native, interstitial and rewarded branches do not pass it on. inflateInterstitialAd takes no argument at all and reads the one shared interstitialAdsCache. By then nobody knows which placement was requested, so the ad comes from whichever ad unit was first in iteration order.

Take two interstitial placements, "level_end" with ad unit "unit-a" and "shop_exit" with ad unit "unit-b", in that order. Today init builds one cache for "unit-a". A call to inflateAd with "shop_exit" then shows an ad from "unit-a", and "unit-b" is never requested through this path. If the two map entries swap places, both placements are served from "unit-b" instead. Nothing fails and nothing is reported, which makes the mistake hard to notice.

With the new code, init builds a cache for "unit-a" and another for "unit-b". The "shop_exit" call looks up the cache by its placement's adUnitId, so it can only get an ad from "unit-b". The order of the map entries no longer decides which ad unit is used.

I key the shared state by ad unit id rather than by the placement key. The ad unit is what the cache constructors receive, and it is what determines which ads come back. Suppose three native placements exist, two with "unit-n" and one with "unit-m". Keying by placement would build three pools, and two of them would request the same inventory. Keying by ad unit gives two pools, and the two "unit-n" placements share one. The companion fields are also shared between managers, and an ad unit id means the same thing to all of them, whereas a placement key is local to one manager's map.

Another option is to create a cache lazily, on the first inflateAd for a placement. That would avoid requests for placements that are never reached, but the first call would most likely find nothing to show, because the cache would only just have been created. It would also need the application, the scope and the config to be kept after init. Building everything in the completion callback keeps the present timing, where the set-up is finished before onComplete(true) runs.

I also considered falling back to another ad unit of the same type when the requested one has no ad ready. I reject that, because it would bring back the wrong attribution in exactly the cases that are hardest to observe. An empty cache should be treated as it is today. For a rewarded placement, the contract on inflateAd says that onInflated is called at once when nothing can be shown, and that must still hold when only the requested ad unit is empty.

The three set-up blocks in init are nearly identical and sit deep inside a callback, so I move the construction into one private function per ad kind. They share a small helper that lists the distinct ad unit ids of a type. Returning a Set is what makes two placements with the same id produce one cache. The constructor arguments stay as they are, including the rewarded caches taking interstitialAdIntervalMinutes and the native pools taking no interval.

For the companion fields I use read-only maps held in vars, replaced by a single assignment, instead of mutable maps filled in place. The present code also publishes each cache by assigning a var, so this keeps the same style. A reader sees either the previous map or the complete new one, never a map that is being filled.

Repeated init calls need some care. Today a second init overwrites the single field when the flag is on and a placement exists, and otherwise leaves it alone. Adding the new map to the old one replaces the entry for an ad unit that is configured again and keeps the entries for the others. If a type has no placements, the added map is empty and nothing changes. The visible difference is that a second manager with other ad units no longer displaces the first manager's caches, which fits placements being served independently.

release has to follow, because it clears one native pool today. With several pools it must clear all of them, or native ads from the second ad unit onwards would be kept. The interstitial and rewarded caches remain untouched by release, as its comment already says. The pools stay in the map after clearing, just as the single pool stays in its field now.

Two effects will be noticed by an app that already configures several ad units per type. First, init creates more caches, so it probably sends more ad requests and holds more loaded ads. Second, expirationMinutes and intervalMinutes go to each cache separately. If a cache enforces the interval by itself, which I assume but still have to check, showing "unit-a" no longer delays "unit-b". I accept that as the consequence of independent ad units. An app that wants one common interval can give its placements the same ad unit id. A pinId is likewise resolved inside the placement's own pool, so the same pinId under two ad units probably yields two different ads.

Callers need no changes. The program constructs the manager as AdmobManager(activityManager!!, adPlacements), and neither the constructor nor the signature of inflateAd changes. An app with one placement per type gets one cache per type, built with the same arguments as before.

Tests should pin down the mapping from placement to ad unit. With two interstitial placements on different ad units, each key must show an ad from its own unit, in either map order. Two native placements with the same ad unit must share one pool. A rewarded placement whose own cache is empty must call onInflated at once, even while another rewarded ad unit has an ad ready. Finally, release must clear every native pool, and a second init without native placements must leave the existing pools in place.

@@ -1,11 +1,12 @@
 /*
  * Serves AdMob ads through the AdManager interface. init sets the test devices and starts the
- * Mobile Ads SDK in a coroutine. When the SDK reports completion, init builds at most one
- * interstitial cache, one rewarded cache and one native pool, each from the first placement of
- * that type. These are kept in companion fields, so every instance shares them. inflateAd looks up
+ * Mobile Ads SDK in a coroutine. When the SDK reports completion, init builds one interstitial
+ * cache, rewarded cache or native pool for every distinct ad unit id of the enabled types. These
+ * are kept in companion maps keyed by ad unit id, so every instance shares them. inflateAd looks up
  * a placement by key and routes by type: banners become an AdView with id R.id.ad in the given
- * container, native ads fill a NativeAdView from the pool, and full-screen types show a cached ad
- * on the current activity, so native and full-screen ads need init to have completed first.
+ * container, native ads fill a NativeAdView from the pool of the placement's ad unit, and
+ * full-screen types show an ad cached for that ad unit on the current activity, so native and
+ * full-screen ads need init to have completed first.
  */
 package su.dorrevio.ads
 
@@ -35,7 +36,9 @@
 
 /**
  * adPlacements is keyed by the unitId that callers pass to inflateAd; each value holds the real
- * AdMob ad unit id and the type used for routing.
+ * AdMob ad unit id and the type used for routing. Several placements may have the same type: native
+ * and full-screen placements with different ad unit ids are served separately, and those with the
+ * same ad unit id share its ads.
  */
 class AdmobManager(
     private val activityManager: ActivityManager,
@@ -62,59 +65,23 @@
                 // status.
                 MobileAds.initialize(application.applicationContext) { initializationStatus ->
                     isInitialized = initializationStatus.adapterStatusMap.isNotEmpty()
-                    // Each ad kind is built only when its flag is on and a placement of that type
-                    // exists; with several matches only the first in map iteration order is used,
-                    // and with none the shared field keeps whatever value it already had.
+                    // Each ad kind is built only when its flag is on. Every distinct ad unit of
+                    // that kind gets its own entry; with no placement of that type the shared map
+                    // keeps whatever entries it already had.
                     if (adConfig.enableInterstitialAds) {
-                        // The filter yields keys, so the first key is looked up again in
-                        // adPlacements to get its placement back.
-                        adPlacements.filter { (_, placement) ->
-                            placement.type == AdPlacement.Type.Interstitial
-                        }.keys.elementAtOrNull(0)?.let { unitId ->
-                            adPlacements[unitId]
-                        }?.let { adPlacement ->
-                            interstitialAdsCache = AdmobInterstitialAdsCache(
-                                context = application.applicationContext,
-                                coroutineScope = coroutineScope,
-                                adUnitId = adPlacement.adUnitId,
-                                expirationMinutes = adConfig.adExpirationMinutes,
-                                intervalMinutes = adConfig.interstitialAdIntervalMinutes,
-                            )
-                        }
+                        interstitialAdsCaches +=
+                            createInterstitialAdsCaches(application, coroutineScope, adConfig)
                     }
                     if (adConfig.enableRewardedAds) {
-                        adPlacements.filter { (_, placement) ->
-                            placement.type == AdPlacement.Type.Rewarded
-                        }.keys.elementAtOrNull(0)?.let { unitId ->
-                            adPlacements[unitId]
-                        }?.let { adPlacement ->
-                            rewardedAdsCache = AdmobRewardedAdsCache(
-                                context = application.applicationContext,
-                                coroutineScope = coroutineScope,
-                                adUnitId = adPlacement.adUnitId,
-                                expirationMinutes = adConfig.adExpirationMinutes,
-                                intervalMinutes = adConfig.interstitialAdIntervalMinutes,
-                            )
-                        }
+                        rewardedAdsCaches +=
+                            createRewardedAdsCaches(application, coroutineScope, adConfig)
                     }
-                    // Native ads go into a pool that takes only the expiration time, with no show
-                    // interval.
                     if (adConfig.enableNativeAds) {
-                        adPlacements.filter { (_, placement) ->
-                            placement.type == AdPlacement.Type.Native
-                        }.keys.elementAtOrNull(0)?.let { unitId ->
-                            adPlacements[unitId]
-                        }?.let { adPlacement ->
-                            nativeAdsPool = AdmobNativeAdsPool(
-                                context = application.applicationContext,
-                                coroutineScope = coroutineScope,
-                                adUnitId = adPlacement.adUnitId,
-                                expirationMinutes = adConfig.adExpirationMinutes,
-                            )
-                        }
+                        nativeAdsPools +=
+                            createNativeAdsPools(application, coroutineScope, adConfig)
                     }
-                    // Runs after all three set-ups, so when callers see true each field has been
-                    // assigned or left unchanged.
+                    // Runs after all three set-ups, so when callers see true each map has been
+                    // extended or left unchanged.
                     onComplete(true)
                 }
             } catch (e: Exception) {
@@ -122,6 +89,63 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct ad unit ids of all placements of the given type. An id used by several
+     * placements appears once, so those placements share one cache or pool.
+     */
+    private fun adUnitIdsOf(type: AdPlacement.Type): Set<String> =
+        adPlacements.values
+            .filter { placement -> placement.type == type }
+            .map { placement -> placement.adUnitId }
+            .toSet()
+
+    private fun createInterstitialAdsCaches(
+        application: Application,
+        coroutineScope: CoroutineScope,
+        adConfig: AdConfig,
+    ): Map<String, AdmobInterstitialAdsCache> =
+        adUnitIdsOf(AdPlacement.Type.Interstitial).associateWith { adUnitId ->
+            AdmobInterstitialAdsCache(
+                context = application.applicationContext,
+                coroutineScope = coroutineScope,
+                adUnitId = adUnitId,
+                expirationMinutes = adConfig.adExpirationMinutes,
+                intervalMinutes = adConfig.interstitialAdIntervalMinutes,
+            )
+        }
+
+    private fun createRewardedAdsCaches(
+        application: Application,
+        coroutineScope: CoroutineScope,
+        adConfig: AdConfig,
+    ): Map<String, AdmobRewardedAdsCache> =
+        adUnitIdsOf(AdPlacement.Type.Rewarded).associateWith { adUnitId ->
+            AdmobRewardedAdsCache(
+                context = application.applicationContext,
+                coroutineScope = coroutineScope,
+                adUnitId = adUnitId,
+                expirationMinutes = adConfig.adExpirationMinutes,
+                intervalMinutes = adConfig.interstitialAdIntervalMinutes,
+            )
+        }
+
+    /**
+     * Native ads go into pools that take only the expiration time, with no show interval.
+     */
+    private fun createNativeAdsPools(
+        application: Application,
+        coroutineScope: CoroutineScope,
+        adConfig: AdConfig,
+    ): Map<String, AdmobNativeAdsPool> =
+        adUnitIdsOf(AdPlacement.Type.Native).associateWith { adUnitId ->
+            AdmobNativeAdsPool(
+                context = application.applicationContext,
+                coroutineScope = coroutineScope,
+                adUnitId = adUnitId,
+                expirationMinutes = adConfig.adExpirationMinutes,
+            )
+        }
 
     /**
      * An unknown key does nothing and never calls onInflated. Interstitial placements also return
@@ -146,15 +170,15 @@
                 }
 
                 AdPlacement.Type.Native -> {
-                    inflateNativeAd(viewGroup, index, pinId, onInflated)
+                    inflateNativeAd(adPlacement, viewGroup, index, pinId, onInflated)
                 }
 
                 AdPlacement.Type.Interstitial -> {
-                    inflateInterstitialAd()
+                    inflateInterstitialAd(adPlacement)
                 }
 
                 AdPlacement.Type.Rewarded -> {
-                    inflateRewardedAd(onInflated)
+                    inflateRewardedAd(adPlacement, onInflated)
                 }
 
                 else -> {}
@@ -171,11 +195,11 @@
     }
 
     /**
-     * Only the native pool is cleared; the interstitial and rewarded caches stay in the companion
-     * fields.
+     * Only the native pools are cleared, for every ad unit; the interstitial and rewarded caches
+     * stay in the companion maps.
      */
     override fun release() {
-        nativeAdsPool?.clear()
+        nativeAdsPools.values.forEach { pool -> pool.clear() }
     }
 
     private fun inflateAdaptiveAd(
@@ -219,15 +243,16 @@
     }
 
     private fun inflateNativeAd(
+        adPlacement: AdPlacement,
         viewGroup: ViewGroup?,
         index: Int?,
         pinId: String?,
         onInflated: () -> Unit,
     ) {
-        // Nothing happens without a container, a pool or an available ad for pinId; onInflated
-        // runs only after an ad has been bound.
+        // Nothing happens without a container, a pool for the placement's ad unit or an available
+        // ad for pinId; onInflated runs only after an ad has been bound.
         viewGroup?.let {
-            nativeAdsPool?.getNativeAd(pinId)?.let { ad: NativeAd ->
+            nativeAdsPools[adPlacement.adUnitId]?.getNativeAd(pinId)?.let { ad: NativeAd ->
                 populateNativeAdView(
                     ad,
                     getNativeAdView(
@@ -239,8 +264,9 @@
         }
     }
 
-    private fun inflateInterstitialAd() {
-        interstitialAdsCache?.let { cache ->
+    private fun inflateInterstitialAd(adPlacement: AdPlacement) {
+        // Only the placement's own ad unit is consulted; ads of other units are never substituted.
+        interstitialAdsCaches[adPlacement.adUnitId]?.let { cache ->
             activityManager.currentActivity?.let { activity ->
                 cache.firstOrNull()?.let {
                     // The first cached ad is shown on the current activity; with no cache, no
@@ -251,8 +277,8 @@
         }
     }
 
-    private fun inflateRewardedAd(onInflated: () -> Unit) {
-        rewardedAdsCache?.let { cache ->
+    private fun inflateRewardedAd(adPlacement: AdPlacement, onInflated: () -> Unit) {
+        rewardedAdsCaches[adPlacement.adUnitId]?.let { cache ->
             activityManager.currentActivity?.let { activity ->
                 cache.firstOrNull()?.let {
                     it.ad.show(activity) {
@@ -303,12 +329,13 @@
             "YOUR_TEST_DEVICE_ID"
         )
         /**
-         * Shared by every AdmobManager, so a later init replaces the objects built by an earlier
-         * one.
+         * Keyed by ad unit id and shared by every AdmobManager, so a later init replaces the
+         * objects built by an earlier one for the same ad unit and keeps those of other ad units.
+         * The maps are read-only and replaced as a whole, so a reader never sees one half filled.
          */
-        private var nativeAdsPool: AdmobNativeAdsPool? = null
-        private var interstitialAdsCache: AdmobInterstitialAdsCache? = null
-        private var rewardedAdsCache: AdmobRewardedAdsCache? = null
+        private var nativeAdsPools: Map<String, AdmobNativeAdsPool> = emptyMap()
+        private var interstitialAdsCaches: Map<String, AdmobInterstitialAdsCache> = emptyMap()
+        private var rewardedAdsCaches: Map<String, AdmobRewardedAdsCache> = emptyMap()
 
         private fun getNativeAdView(
             parent: ViewGroup,
